In bind, the error reporting at the end is tangled into the lookup method. A local `String missingId` reuses the name of the `missingId` label, which makes the control flow hard to read. Building the exception should live apart from the lookups, with identical messages.

Right now bind runs its sixteen lookups inside a block labelled `missingId`. Any failed check breaks out of the block. The two statements after it then turn `id` into a resource name and throw. The local variable holding that name is also called `missingId`, the same as the label. Java allows this because labels and variables live in different namespaces, but a reader skimming the end of the method sees two unrelated meanings under one name. The local also holds a resource name, not an id, so the name is misleading. On top of that, formatting the message has nothing to do with the lookups but sits in the same long method.

I plan to move the message construction into a small private static helper, `missingView(rootView, id)`, placed next to getRoot. It returns the NullPointerException rather than throwing it, so bind ends with `throw missingView(rootView, id);`. Keeping the throw in bind lets the compiler still see that control never falls off the end, and the break-then-throw flow stays obvious. The other obvious route is a per-view helper that looks up and throws in one call. That would rewrite all sixteen lookup blocks and change how the label and `id` work, which is far more churn than this tidy-up needs. The lookup order, and so which id gets reported, is left alone.

Behaviour stays the same. The helper calls the same getResources().getResourceName(id) and builds the same text with "Missing required view with ID: ".concat(...). If menu_button is missing, the message is "Missing required view with ID: <package>:id/menu_button" now and after the change. If both back_button and volume_text are absent, only back_button is reported, as before. The one observable difference is that the exception is now created inside missingView, so its stack trace starts one frame deeper, with bind directly below. The comment explaining the resource-name format moves to the helper's doc so that it still sits beside the code it describes.

A test should bind a root that lacks one child and assert both the exception type and the exact message. It should also bind a root missing two children and check that the first one in lookup order is the one named.

@@ -105,6 +105,17 @@
   }
 
   /**
+   * Builds the failure bind throws for a child that is not in the tree. getResourceName gives the
+   * full form package:id/entry, so a missing menu_button yields
+   * "Missing required view with ID: <package>:id/menu_button".
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
    * Inflates with no parent and attachToRoot false, so the returned root is not yet in any
    * hierarchy; the caller attaches it, for example by passing getRoot to setContentView.
    */
@@ -226,9 +237,6 @@
       // only back_button appears in the message.
       return new ActivitySoundBinding((LinearLayout) rootView, backButton, favouriteButton, menuButton, closeButton, soundImage, soundNameText, progressSeekBar, currentTimeText, durationText, previousButton, replayButton, playPauseButton, stopButton, nextButton, volumeSeekBar, volumeText);
     }
-    // getResourceName gives the full form package:id/entry, so a missing menu_button yields
-    // "Missing required view with ID: <package>:id/menu_button".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
